Adding a QBelt tunnel always sends the debug flag switched off, so nobody diagnosing a failing QBelt connection can ask for a tunnel with debugging enabled. Let the code that creates the add-tunnel request choose this. Requests created as they are today must keep sending the flag off, and tunnel types other than QBelt must be unaffected by the choice.

When the model's type equals QBELT_Type, the call gets one more argument than the general one, a debug flag. That argument is the literal "0" at the end of the list, and the comment above the branch says it is switched off. Nothing a caller passes can influence it. The value is fixed at the one point where it is sent, so the need is simply to let a choice reach that point.

The choice could live on the request model, next to the user, password and port. I decide against that because the model also serves tunnel editing, judging by its name, and a property there would suggest that every operation using it honours the flag. An extra parameter on makeRequest does not fit either, since that method overrides the one from ApiRequest. A constructor argument on this class keeps the option beside the only code that uses it, and a final field means it cannot change between creating the request and sending it. Existing callers create the object with no arguments, so I have to declare that constructor explicitly once another one exists; it delegates with false.

With the present lines, a model of type "4096" always sends "0" as its last argument. With the new lines, a request created without arguments still sends "0" for that model, and one created with true sends "1". A model of type "256" does not equal QBELT_Type, so it takes the general branch and the choice is never read, even when it is true. I would rather ignore it there than throw, because a caller may not know the tunnel type when it creates the request, and I state this in the constructor's comment so that nobody expects a debug setting on other types.

The one thing I infer is the on value. The present code only shows that "0" means off; "1" is the natural counterpart for a flag sent as text, but it still has to be checked against a NAS before anything in the app offers the option. Naming both values as constants beside QBELT_Type keeps that assumption in one spot, so correcting it would touch a single line. The comment above the type check must change too, since it would otherwise keep claiming that the flag is always off.

A test should pin down three cases by looking at the outgoing request: type "4096" from the no-argument constructor carries "0", the same type created with true carries "1", and type "256" created with true goes out exactly as it does without the option. The first matters most, because it protects every existing caller. Creating with false should match the no-argument form, which follows from the delegation and hardly needs a case of its own.

@@ -35,6 +35,34 @@
      */
     static final String QBELT_Type = "4096";
 
+    private static final String QBELT_DEBUG_OFF = "0";
+    private static final String QBELT_DEBUG_ON = "1";
+
+    /**
+     * Whether a QBelt tunnel is added with its debug flag switched on. Read only in the QBelt
+     * branch of makeRequest.
+     */
+    private final boolean mQbeltDebug;
+
+    /**
+     * Creates a request that adds QBelt tunnels with the debug flag switched off.
+     */
+    public AddTierTwoTunnelApiRequest()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a request with an explicit choice for the QBelt debug flag. Tunnels of any other
+     * type are sent without the flag, so the choice has no effect on them.
+     *
+     * @param qbeltDebug true to add QBelt tunnels with debugging switched on
+     */
+    public AddTierTwoTunnelApiRequest(boolean qbeltDebug)
+    {
+        mQbeltDebug = qbeltDebug;
+    }
+
     @Override
     public void makeRequest(ApiCallResponseReceiver<ResEditTierTwoTunnelModel> apiCallbackResponseReceiver, ReqEditTierTwoTunnelModel requestModel)
     {
@@ -42,7 +70,7 @@
         // through ProfileEncoder before sending, and the response's getProfile decodes with the
         // same class.
         AddTierTwoTunnelApiInfo services = QnapApiRetrofitCreator.create(AddTierTwoTunnelApiInfo.class);
-        // QBelt tunnels additionally send the debug flag, switched off
+        // QBelt tunnels additionally send the debug flag, off unless the constructor was told otherwise
         if(requestModel.getType().equals(QBELT_Type))
             mApiCall = services.addTierTwoQbeltTunnel(requestModel.getProtocolProperties().getProtocolAsString(),
                     requestModel.getIpAddr(),
@@ -62,7 +90,7 @@
                     requestModel.getPsk(),
                     requestModel.getPort(),
                     requestModel.getMetadata(),
-                    "0");
+                    mQbeltDebug ? QBELT_DEBUG_ON : QBELT_DEBUG_OFF);
         else
             mApiCall = services.addTierTwoTunnel(requestModel.getProtocolProperties().getProtocolAsString(),
                 requestModel.getIpAddr(),
